The action-bank leaderboard numbers its rows purely by position. Two students with the same total days get different ranks: with totals 30, 30, 25 the second student shows "2" even though they are level with the leader, and only the very first row ever gets the "TOP 1" badge.

Rows with equal total days should share a rank, using the usual competition style: 30, 30, 25 should read 1, 1, 3. Every row ranked first should get the top badge and green colour. The ranks must stay correct after the screen reloads or appends data in the shared list.

Today the adapter takes its rank label straight from the row index. getView hands `position` to dealDynamicView. That method checks `position == 0` to pick the top styling, then writes either "TOP "+(position+1) or ""+(position+1) into rankTv. Nothing in the data decides the number, so two entries with identical getTotalDay() values land on consecutive ranks. That is wrong for a leaderboard whose visible metric is exactly that day count, which is printed on each row as "第"+item.getTotalDay()+"天".

Take the totals 30, 30, 25, 25, 10. Today the labels are "TOP 1", "2", "3", "4", "5", and only the first row gets icon_rank_top1 and app_btn_green. After the change the ranks become 1, 1, 3, 3, 5. The first two rows both show "TOP 1" with the icon and green colour. Rows three and four both show "3" in gray666, and the last shows "5". A list with no ties, such as 40, 30, 20, keeps 1, 2, 3 exactly as now.

I keep the existing contract that the list arrives already in ranking order. The header comment states it, and the fragment hands over its own mListData. I do not want the adapter to sort a list it does not own. Sorting would reorder the caller's data behind its back, and it would also change which entry getItem returns for a position. So ties are detected only between neighbours: a row shares the rank of the row directly above it when their total days match, and otherwise takes position + 1. On a sorted list this gives standard competition ranking, where the next distinct value skips past the tied rows. I will reword the class comment so it no longer claims the rank comes purely from the position.

How to compare total days is a practical question. The only use of getTotalDay() in this class is string concatenation, so I make the comparison the same way: both values become text with "" + getTotalDay() and are compared with equals. That works whether the bean exposes a primitive, a boxed number or a string, and it matches what the user actually sees on the row. Two values that read the same on screen tie. If a total is null it reads "null", so two adjacent entries both lacking a total would tie. Those rows already show "第null天" today, so the ranking agrees with the visible text.

Null entries in the list are already tolerated elsewhere: dealDynamicView skips a null item. For ranking, a null entry never ties with its neighbour and simply takes its own position + 1. The row after it compares against null, so it does not tie either. That keeps the numbering monotonic and avoids any dereference of a missing bean.

The ranks depend on the whole list, not just one row, so computing them inside getView per row would mean walking back up the list every time. Instead I keep an int array of 1-based ranks indexed by position and build it in a single pass. The harder question is when to rebuild it. The adapter shares its list with the fragment, which probably clears, refills or appends to mListData and then calls notifyDataSetChanged, as is normal for BaseAdapter. I override notifyDataSetChanged to rebuild the table before calling super, so the redraw that follows uses fresh ranks. I also override notifyDataSetInvalidated to drop the table, so the next lookup rebuilds it.

As a second safety net, the lookup helper checks whether the table is missing or its length differs from rankList.size(), and rebuilds it if so. That covers the first bind, where nothing has been computed yet, and any path where the list grew or shrank without a notification reaching this class. A change in contents that keeps the same size and is never announced would still show stale ranks. In that case the ListView itself would also be showing stale rows, so this is no worse than today's behaviour.

I considered computing the table in the constructor and decided against it. The constructor currently does nothing with rankList beyond storing it, and lazy computation on first lookup gives the same result without changing when the list is first touched. getCount already requires rankList to be non-null, so the new helpers make the same assumption and need no extra guard.

The rank lookup is only called from getView inside the existing `position < rankList.size()` branch. The size check in the lookup runs first, so the array index is always in range. The index is also non-negative, because ListView never asks for negative positions. getItem, getItemId and getCount keep their current behaviour; getItemId still returns the position, which remains correct as a stable row id.

dealDynamicView used `position` only for the label; its own doc comment says so. I change the parameter to the 1-based rank and update that comment. The label logic then reads naturally: `rank == 1` selects the top styling and the text becomes "TOP "+rank or ""+rank. The code that styles the top row stays as it is. The drawable bounds setup, setCompoundDrawables, and the reset of icon and colour in the else branch for recycled rows are all untouched. That reset matters more now: a recycled row that previously showed a tied "TOP 1" can be rebound as rank 3, and the existing else branch already clears the icon and restores gray666. The comment above the branch described "the first row" and "position 4", and it would become false, so I rewrite it in terms of rank.

The `context != null` guard around the styling stays. With a null context the label keeps whatever was shown before, exactly as now; only the number that would have been written changes.

Only one top icon resource is referenced here, icon_rank_top1, so I do not invent distinct badges for second or third place. The only visual change is that ties at the top share the existing badge and every other tie shares a plain number. The avatar click handler, the name, content and day texts, and the thumbnail loading are all independent of rank and stay as they are.

A test should pin down several cases. The totals 30, 30, 25, 25, 10 must yield ranks 1, 1, 3, 3, 5, with "TOP 1" on both of the first two rows. A strictly decreasing list must keep 1, 2, 3. A list whose first two entries are null must give 1 and 2, with no tie. Appending an entry equal to the last one and calling notifyDataSetChanged must give that entry the same rank as the one above it. Finally, a recycled top row rebound to a lower rank must lose its icon and green colour.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the action-bank leaderboard: each ActionBankZhuanRank row shows avatar, name,
- * content, total days and a rank label. The rank comes from the row position, not from the data,
- * so the list must already be in ranking order. getView recycles rows through a tagged ViewHolder
- * and passes entry and position to dealDynamicView, which fills the views and wires the avatar to
- * the student's profile.
+ * content, total days and a rank label. The list must already be in ranking order; the rank is
+ * the row position plus one, except that a row with the same total days as the row above it
+ * shares that row's rank (competition ranking, so 30, 30, 25 ranks as 1, 1, 3). getView recycles
+ * rows through a tagged ViewHolder and passes entry and rank to dealDynamicView, which fills the
+ * views and wires the avatar to the student's profile.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -38,6 +39,11 @@
 	 * Signed-in user, compared by id on avatar taps; may be null.
 	 */
 	private UserInfo myUserInfo;
+	/**
+	 * 1-based rank per position, built by computeRanks; rebuilt whenever the data set is
+	 * reported changed, or when its size no longer matches rankList.
+	 */
+	private int[] ranks;
 	
 	public ActionBankRankAdapter(Activity context,List<ActionBankZhuanRank> rankList,UserInfo myUserInfo){
 		inflater = LayoutInflater.from(context);
@@ -61,6 +67,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rankList is shared with the caller, which changes it and then reports the change here;
+		// ranks are rebuilt from the new contents before the rows are redrawn.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The next rankAt call rebuilds the table from whatever rankList then holds.
+		ranks = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -82,7 +103,7 @@
 		// Same bound as getItem; past the end the recycled row is returned unchanged.
 		if(position < rankList.size()){
 			ActionBankZhuanRank  actionBankZhuanRank = rankList.get(position);
-			dealDynamicView(mViewHolder, actionBankZhuanRank,position);
+			dealDynamicView(mViewHolder, actionBankZhuanRank,rankAt(position));
 		}
 		
 		
@@ -91,9 +112,10 @@
 	
 	
 	/**
-	 * position is used only to build the rank label.
-	 */
-	private void dealDynamicView(ViewHolder mViewHodler,final ActionBankZhuanRank item,int position){
+	 * rank is the 1-based rank from rankAt and is used only to build the rank label; tied rows
+	 * receive the same value.
+	 */
+	private void dealDynamicView(ViewHolder mViewHodler,final ActionBankZhuanRank item,int rank){
 		if(item != null){
 			if (!TextUtils.isEmpty(item.getStudentHeadImg())) {
 				String url = Utils.getPicturThumbnailUrl(item.getStudentHeadImg(), Constants.headImageSize, 40);
@@ -131,20 +153,21 @@
 			// Rank styling needs resources; with a null context the label keeps whatever a
 			// recycled row last showed.
 			if(context !=null){
-				// The first row gets the top-one icon, "TOP 1" and the green color; position 4,
-				// for example, shows plain "5" in gray.
-				if(position == 0){
+				// Every row ranked first, including rows tied with the top row, gets the top-one
+				// icon, "TOP 1" and the green color; any other rank, for example 5, shows plain
+				// "5" in gray.
+				if(rank == 1){
 					Drawable drawable= context.getResources().getDrawable(R.mipmap.icon_rank_top1);
 			        // setCompoundDrawables draws with the drawable's own bounds, so they are set
 			        // to its minimum size first, otherwise the icon has no size.
 			        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			        mViewHodler.rankTv.setCompoundDrawables(drawable,null,null,null);
-			        mViewHodler.rankTv.setText("TOP "+(position+1));
+			        mViewHodler.rankTv.setText("TOP "+rank);
 			        mViewHodler.rankTv.setTextColor(context.getResources().getColor(R.color.app_btn_green));
 				}else{
 					// Icon and color are reset here because a recycled row may previously have
-					// been the top row.
-					mViewHodler.rankTv.setText(""+(position+1));
+					// been ranked first.
+					mViewHodler.rankTv.setText(""+rank);
 					mViewHodler.rankTv.setCompoundDrawables(null,null,null,null);
 					mViewHodler.rankTv.setTextColor(context.getResources().getColor(R.color.gray666));
 				}
@@ -152,6 +175,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based rank shown for position, rebuilding the table first when it is missing
+	 * or no longer matches the size of rankList.
+	 */
+	private int rankAt(int position) {
+		if (ranks == null || ranks.length != rankList.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * Walks rankList in its given order: each row takes position + 1, unless it has the same
+	 * total days as the row directly above it, in which case it takes that row's rank. Rows are
+	 * only compared with their neighbour, so the list must already be sorted by total days for
+	 * ties to be found.
+	 */
+	private void computeRanks() {
+		int size = rankList.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && sameTotalDay(rankList.get(i - 1), rankList.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		ranks = result;
+	}
+
+	/**
+	 * Two entries tie when both are present and their total days read the same as text, which
+	 * is how the row shows them; a missing entry never ties, so it keeps its own position-based
+	 * rank.
+	 */
+	private boolean sameTotalDay(ActionBankZhuanRank previous, ActionBankZhuanRank current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		String previousDay = "" + previous.getTotalDay();
+		String currentDay = "" + current.getTotalDay();
+		return previousDay.equals(currentDay);
+	}
+
 	private class ViewHolder {
 		private SimpleDraweeView mIcon;
 		private TextView nameTv;
